The avatar tests only ever answer the document picker with RESULT_OK and a picked image. Nothing covers a user who opens the picker and then backs out. In that case the picker returns a cancelled result with no data. The app should then leave the avatar alone: nothing saved to the media store, nothing uploaded, and the server and the tab keeping the old picture. Without a test, a handler that reads the result's URI without checking the result code could crash or upload garbage, and no test would catch it. Please cover the cancelled pick as well.

The avatar tests share a helper, pickAvatar(byte[]). It grants the storage permissions, registers the png and jpg MIME mappings and registers the picked content URI with the given bytes on the content resolver shadow. It then opens minh's profile, taps the avatar and presses button_deleteall. After asserting that the started activity is ACTION_OPEN_DOCUMENT, it calls receiveResult with Activity.RESULT_OK and an Intent whose data is the picked URI. The result code is fixed, so every test built on this helper goes down the success path. There is no way to simulate a user closing the picker.

On a real device a cancelled picker comes back with RESULT_CANCELED and a null data Intent. The fragment's result handling probably checks the code before touching the data. If it does not, it would dereference a null Intent or start an upload with nothing to send. That is a plausible regression, and the suite currently has no guard against it.

I will make the result code an option of the helper rather than copy the whole set-up into a new test. The existing one-argument pickAvatar(byte[]) keeps its signature and delegates with Activity.RESULT_OK. The four existing callers therefore behave exactly as today. A new two-argument overload takes the code and sends data only when the code is RESULT_OK; otherwise it passes null, which mirrors the platform. I prefer this to a boolean "cancelled" flag because the code is what the activity really receives. It also leaves room for any other result code without another change. The registered input stream stays in place for a cancelled pick. It is harmless, and keeping it means the only difference between the paths is the result the activity gets.

For the new test I use SDK_INT at its default of 35. That is the media-store path, as newerAndroidUploadsThePickedImageScaledThroughTheMediaStore shows: a real pick there inserts a row through the content resolver before uploading. So the strongest immediate check after a cancel is that the content resolver shadow records no insert statements. If the app wrongly went ahead, it would have inserted into the media store at once, without waiting on the network. After an idle of the main looper I also check three things. First, no "uploadProgress called" log lines exist; the upload test reads this tag, and Robolectric resets ShadowLog between tests. Second, the server's Avatarlink for minh is still the seeded avatar_minh.png, the same check anImageThatCannotBeSavedIsReportedAndNotUploaded makes. Third, avatarWidth() settles on 64, the width profileShowsTheAccountAndRegistersATokenRow asserts for minh's first avatar.

Here is an example. Today, pickAvatar(png()) delivers RESULT_OK with content://…/primary:Pictures/me.png. On SDK 35 this leads to an insert, then an upload, then a 600 px avatar. Under the new lines, pickAvatar(png()) behaves the same. pickAvatar(png(), Activity.RESULT_CANCELED) delivers code 0 with a null Intent. The expectations are an empty insert list, an empty progress log, "avatar_minh.png" on the server and a width of 64.

One edge case is the negative server check. An asynchronous upload could in principle land after the assertion. That is why the synchronous insert-statement check comes first and carries most of the weight. The final waitFor on the width of 64 also gives Picasso time to settle, rather than reading the drawable once.

The comment above the old receiveResult call says the URI is delivered as a RESULT_OK result, which would no longer be true, so I reword it. The class header comment describes avatar tests as feeding a picked image through the content resolver shadow. I extend it to mention that a pick can also come back cancelled. The javadoc on the new overload states that only RESULT_OK carries the URI. No existing check is loosened. The existing tests keep calling the one-argument helper and keep their assertions unchanged.

@@ -5,7 +5,8 @@
  * row so the tab opens logged in. Tests drive the tab's AlertDialogs by typing and clicking,
  * idling the main looper after each click. They then compare dialog messages, tab texts, the local
  * Database_user row and server rows. Avatar tests feed a picked image through the content resolver
- * shadow, some with SDK_INT pinned to 28 and reset to 35.
+ * shadow, some with SDK_INT pinned to 28 and reset to 35; one sends the picker back cancelled
+ * instead, without data.
  */
 package son.sheetmusic;
 
@@ -299,6 +300,15 @@
 
     /** Opens minh's profile and picks the image from the library as his avatar. */
     private void pickAvatar(byte[] image) {
+        pickAvatar(image, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens minh's profile and answers the document picker with the given result code. Only
+     * RESULT_OK carries the picked URI; any other code comes back without data, as a picker the
+     * user backed out of does.
+     */
+    private void pickAvatar(byte[] image, int result) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registers png and jpg in the shadow MimeTypeMap so lookups by extension return a type.
@@ -315,9 +325,10 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_deleteall).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        // The picked URI is delivered back to the activity as a RESULT_OK result for the picker's
-        // request.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The result goes back to the activity for the picker's request; only RESULT_OK carries
+        // the picked URI.
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(picked) : null;
+        shadowOf(activity).receiveResult(pick.intent, result, data);
     }
 
     /** Stands in for the media store: the stream of the app's first new image there. */
@@ -412,6 +423,20 @@
         // The app shows an error toast, and the server avatar stays the seeded avatar_minh.png.
         assertEquals("Lỗi", ShadowToast.getTextOfLatestToast());
         assertEquals("avatar_minh.png", row("useraccount", "User", "minh").getString("Avatarlink"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheOldAvatar() throws Exception {
+        // The picker comes back with RESULT_CANCELED and no data, as when the user backs out.
+        pickAvatar(png(), Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing goes into the media store and no upload starts, so no progress is logged.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .getInsertStatements().isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("uploadProgress called").isEmpty());
+        // The server keeps the seeded avatar and the tab still shows the 64 px one.
+        assertEquals("avatar_minh.png", row("useraccount", "User", "minh").getString("Avatarlink"));
+        waitFor("the old avatar shown", () -> avatarWidth() == 64);
     }
 
     @Test
